Several of the electronic-bill requests can fail without the screen ever finding out. The bill-list query posts 405 when its reply cannot be parsed. The soil-exception list query, the bill update, the home-page count and the plate-number lookup only log an exception and post nothing. A caller waiting on the handler, usually with a loading dialog up, then never hears back. Each of these requests should report an exception through the failure code it already uses for a bad reply. The two list queries are copies of each other, and they should share one implementation so they cannot drift apart again.

Each Runnable here is meant to be started on a worker thread and to report exactly one outcome to the handler as a Message. The network check and the obvious bad-reply checks already post a code in every Runnable. What differs is the catch block. The bill-list query ends its catch with sendMessage(405, "vehisel网络异常"). The soil-exception query, the update, the count and the plate lookup end theirs after GdLog.e, with no message. Any exception in those four bodies is therefore invisible to the handler.

Such exceptions are not exotic. In the two list queries, a reply that is not empty, not "系统异常" and does not contain "Bad Gateway" goes straight into new JSONObject. A reply of "连接超时" is one case: new JSONObject throws on it, and so does the jsonObject.get("data") call if the JSON has no data key. For the bill-list query that reply gives what 405 with "vehisel网络异常". For the soil query, the same reply today logs a stack trace and leaves the handler waiting forever. A second Looper.prepare on a reused thread throws a RuntimeException. That exception produces 405 in the bill-list query and silence in every other Runnable except the bill initialisation one, whose catch posts 401. The update, count and plate Runnables call equals, isEmpty or contains on the reply. If requestPost can return null, which probably happens for some transport failures, those calls throw and again nothing reaches the handler.

The soil query is the worst case, and its cause is plain duplication. Its body is a copy of the bill-list body with a different URL and a different println, and the one line that differs in behaviour is the missing sendMessage in the catch. The comment there even documents the difference as if it were intended. I don't think it is. The handler has no way to tell "still loading" from "failed silently", and the 405 code with the same text is already defined for exactly this query shape.

So I want two things. The first is one private method that holds the list-query body and takes the URL and the label printed before parameterBody. Both public Runnables shrink to a single call, and the catch with its 405 lives in one place. The second is that the remaining three Runnables with silent catches post their existing failure code from the catch. The update posts 405 "服务连接失败", which it already sends when the reply says the service connection failed. The count posts 404 "count网络异常" and the plate lookup posts 404 "veNo网络异常", the same texts and codes they send for an unusable reply. I'm not inventing new codes. Handlers probably already switch on these, and a new code would just fall into a default branch and be as invisible as silence.

I considered a more generic helper that every Runnable would go through, taking the URL, the failure code and a result mapper. The Runnables don't share enough for that. The update matches three exact reply texts. The count and plate lookups pass raw text under 205 and 207. The bill initialisation Runnable does not send its request through HttpRequestUtils at all but through OkGo with a callback. Forcing all of them through one shape would mean a lambda-style interface, and the file is written in anonymous-class Java 7 style, so it would read worse than the current code. The two list queries really are identical apart from their parameters, so only they get merged. The others just get a catch that speaks.

The public Runnable fields keep their names and types, SelectEbillElectronicBillNewPostRun and SelectSoilExceptionBillNewPostRun included, because callers hand them to threads by field. The helper is called from inside each anonymous run() as an ordinary instance method. Its name only needs to stay clear of the local variables, and that holds.

The printed output of the bill-list query must not change. Today it prints parameterBody alone, and the soil query prints "parameterBody" followed by the body. Passing "" and "parameterBody" as the label and printing label plus body gives the same strings. That includes a null body, which concatenates to "null" in both versions. The order inside the body also stays: Looper.prepare, then the network check, then the println and the request, then the reply checks, parsing and the dataType branch. The quit-before-loop pair stays on the success path only.

The dataType rule moves into the helper unchanged. With the four-argument String constructor and dataType "1", a parsed list of three bills still arrives as what 205 with the list as obj. With the three-argument constructor, dataType stays null and the same list arrives as 2050. Both list queries behave identically in this respect before and after, so callers that distinguish 205 from 2050 see nothing new.

One new effect is worth checking: can a Runnable now post two messages? A catch only runs if something threw, and in every body the sendMessage on the success path is followed only by Looper.myLooper().quit() and Looper.loop(). After a successful prepare on the same thread neither of those throws in practice. Early returns after 401, 402, 403, 404 or 405 leave the try without an exception. So each run still yields at most one message, and now at least one in the paths I'm touching. The exception is a null handler. Then sendMessage itself throws, and the catch calling sendMessage again rethrows out of run. The existing comment on sendMessage already says handler must not be null, and the bill-list query has always behaved this way, so I'm not guarding against it. That would also be an unrelated change.

Comments need tending. The class comment should say that every failure of these requests, exceptions included, reaches the handler. The soil query's comment claiming failures are only logged becomes false and goes away with the duplicated body. The explanatory comments about Looper.prepare, the data array, the dataType branch and quit before loop move into the helper, where they remain accurate. The count Runnable's comment about 404 versus the list queries' 405 stays true. The update's comment about the three reply texts mapping to 402, 403 and 405 also stays true for non-null replies. The bill initialisation Runnable is left alone. Its catch already posts 401, and whether a 200 reply should post anything is a separate question of what its callers expect.

A test should drive each Runnable on a fresh thread with a handler whose looper it controls, stubbing the request result. For both list queries, a reply of "连接超时" must produce exactly one 405 with "vehisel网络异常". A reply of {"data":[]} must produce 2050 with an empty list when dataType is null and 205 when it is "1". For the count and plate lookups, a request that throws must produce 404 with their own texts, and for the update it must produce 405 "服务连接失败". Running any list Runnable twice on the same looper thread must yield 405 from the second run rather than silence.

Nothing about the request protocol changes. The URLs, the body sent, and the codes and texts on every path that already posted something all stay the same. The only outward difference is that the soil, update, count and plate paths that used to end in silence after an exception now end in the failure message the caller already knows how to handle.

@@ -5,7 +5,9 @@
  * when there is none. Most send parameterBody as the request body; the bill initialisation
  * Runnable posts the jsonObject field through OkGo instead. The what codes separate outcomes: 205
  * or 2050 for bill lists, 205 and 207 for raw reply text, and 400 to 405 for the different
- * failures. A LoadingDialog is created on first show and reused.
+ * failures. An exception inside the list, update, count or plate-number Runnables is reported with
+ * the same failure code that Runnable uses for an unusable reply, so the handler always hears back.
+ * A LoadingDialog is created on first show and reused.
  */
 package com.torvaren.signatureapp.gd.thread;
 
@@ -101,47 +103,7 @@
 	public Runnable SelectEbillElectronicBillNewPostRun = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Looper.prepare throws if this thread already has a Looper. The catch then posts
-				// 405 to the handler, so each run needs a thread without one.
-				Looper.prepare();
-				// 检查网络
-				if (!HttpRequestUtils.isOpenNetwork(context)) {
-					sendMessage(401, "无网络连接");
-					return;
-				}
-				String loginUrl = "/ebillElectronicBillNew/selectByParam";
-				HttpRequestUtils request = new HttpRequestUtils();
-				System.out.println(parameterBody);
-				String resultContext = request.requestPost(loginUrl, parameterBody);
-				// 服务器内部异常
-				if (resultContext.isEmpty() || resultContext.equals("系统异常") || resultContext.contains("Bad Gateway")) {
-					sendMessage(405, "vehisel网络异常");
-					return;
-				}
-				JSONObject jsonObject = new JSONObject(resultContext);
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				// The response must hold a "data" array of bills. If it is missing or malformed,
-				// the exception is logged and 405 is posted.
-				List<EbillElectronicBillNew> resultBean = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<EbillElectronicBillNew>>() {
-				}.getType());
-				System.out.println(resultBean.size());
-				// Only dataType "1" yields what 205; null or any other value yields 2050, with the
-				// parsed list as obj in both cases.
-				if ("1".equals(dataType)) {
-					sendMessage(205, resultBean);
-				}else{
-					sendMessage(2050, resultBean);
-				}
-				// quit is called before loop, so loop returns at once instead of blocking the
-				// worker thread; this pair is reached only on the success path.
-				Looper.myLooper().quit();
-				Looper.loop();
-			} catch (Exception e) {
-				e.printStackTrace();
-				GdLog.e(TAG, e.getStackTrace());
-				sendMessage(405, "vehisel网络异常");
-			}
+			runBillListQuery("/ebillElectronicBillNew/selectByParam", "");
 		}
 	};
 
@@ -151,40 +113,7 @@
 	public Runnable SelectSoilExceptionBillNewPostRun = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				Looper.prepare();
-				// 检查网络
-				if (!HttpRequestUtils.isOpenNetwork(context)) {
-					sendMessage(401, "无网络连接");
-					return;
-				}
-				String loginUrl = "/ebillElectronicBillNew/selectByParamEx";
-				HttpRequestUtils request = new HttpRequestUtils();
-				System.out.println("parameterBody" +parameterBody);
-				String resultContext = request.requestPost(loginUrl, parameterBody);
-				// 服务器内部异常
-				if (resultContext.isEmpty() || resultContext.equals("系统异常") || resultContext.contains("Bad Gateway")) {
-					sendMessage(405, "vehisel网络异常");
-					return;
-				}
-				JSONObject jsonObject = new JSONObject(resultContext);
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				List<EbillElectronicBillNew> resultBean = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<EbillElectronicBillNew>>() {
-				}.getType());
-				System.out.println(resultBean.size());
-				if ("1".equals(dataType)) {
-					sendMessage(205, resultBean);
-				}else{
-					sendMessage(2050, resultBean);
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Unlike the bill-list query, a parse or request failure here is only logged and
-				// the handler receives no message.
-				GdLog.e(TAG, e.getStackTrace());
-			}
+			runBillListQuery("/ebillElectronicBillNew/selectByParamEx", "parameterBody");
 		}
 	};
 
@@ -223,6 +152,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GdLog.e(TAG, e.getStackTrace());
+				sendMessage(405, "服务连接失败");
 			}
 		}
 	};
@@ -256,6 +186,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GdLog.e(TAG, e.getStackTrace());
+				sendMessage(404, "count网络异常");
 			}
 		}
 	};
@@ -334,10 +265,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GdLog.e(TAG, e.getStackTrace());
-			}
-		}
-	};
-
+				sendMessage(404, "veNo网络异常");
+			}
+		}
+	};
+
+
+	/**
+	 * Shared body of the two bill-list queries. Posts parameterBody to url and reports the outcome:
+	 * 401 without network, 405 for an unusable reply or any exception, otherwise the parsed list
+	 * as obj under 205 when dataType is "1" and 2050 for null or any other value. bodyLabel is
+	 * printed directly before parameterBody.
+	 */
+	private void runBillListQuery(String url, String bodyLabel) {
+		try {
+			// Looper.prepare throws if this thread already has a Looper. The catch then posts
+			// 405 to the handler, so each run needs a thread without one.
+			Looper.prepare();
+			// 检查网络
+			if (!HttpRequestUtils.isOpenNetwork(context)) {
+				sendMessage(401, "无网络连接");
+				return;
+			}
+			HttpRequestUtils request = new HttpRequestUtils();
+			System.out.println(bodyLabel + parameterBody);
+			String resultContext = request.requestPost(url, parameterBody);
+			// 服务器内部异常
+			if (resultContext.isEmpty() || resultContext.equals("系统异常") || resultContext.contains("Bad Gateway")) {
+				sendMessage(405, "vehisel网络异常");
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(resultContext);
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			// The response must hold a "data" array of bills. If it is missing or malformed,
+			// the exception is logged and 405 is posted.
+			List<EbillElectronicBillNew> resultBean = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<EbillElectronicBillNew>>() {
+			}.getType());
+			System.out.println(resultBean.size());
+			if ("1".equals(dataType)) {
+				sendMessage(205, resultBean);
+			}else{
+				sendMessage(2050, resultBean);
+			}
+			// quit is called before loop, so loop returns at once instead of blocking the
+			// worker thread; this pair is reached only on the success path.
+			Looper.myLooper().quit();
+			Looper.loop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GdLog.e(TAG, e.getStackTrace());
+			sendMessage(405, "vehisel网络异常");
+		}
+	}
 
 	/**
 	 * 发送消息到handler
